The display shows only the gray outline of the 1.0 x 0.5 observation plane. It gives no visual reference inside it, so positions of particles, fields and walls can only be guessed by eye. An optional helper grid at tenths of the plane's unit should be available, switched off by default, that can be toggled while the simulation runs.

Today `render` fills the image white and draws one gray rectangle at the rounded `xUrsprungP`/`yUrsprungP` with a width of `Math.round(scale * 1.0) - 1` and a height of `Math.round(scale * 0.5) - 1`. Then it paints the fields, walls and particles on top. Everything inside the outline is blank, so a reader cannot tell where a trajectory crosses 0.3 or 0.25 in model units. The panel already receives the origin and the scale for exactly this mapping, so it is the natural place for a reference grid.

I want the grid to be optional and off by default, so the current picture stays exactly as it is unless someone asks for it. The switch is a boolean on the panel with a setter and a getter. The view code probably toggles it on the event thread, while `render` runs on the model thread. I therefore make the flag `volatile`, just like `bild`, so the next frame sees the change without any locking. I considered letting fields or the `Transformation` draw the grid. The outline itself, however, is drawn here from the raw origin and scale, so drawing the grid with the same numbers keeps both aligned.

The grid spacing is a constant of 0.1 model units. Inside the 1.0 wide plane that gives vertical lines at i = 1..9. Inside the 0.5 high plane it gives horizontal lines at j = 1..4. The outer edges are left to the existing rectangle. Each line position is computed from the unrounded origin plus `scale * GITTERABSTAND * i` and rounded only once, so rounding errors do not accumulate across the plane. The lines run between the rounded outline edges: from `oben` to `oben + round(scale * 0.5) - 1`, and from `links` to `links + round(scale * 1.0) - 1`. That matches the rectangle's far edges exactly. The grid is drawn in light gray right after the outline and before the fields, walls and particles, so it never covers the simulation content.

As an example, take scale 600 and origin (20, 30). Under the present lines the frame shows only the rectangle at (20, 30) with size 599 x 299. With the grid switched on, it adds vertical lines at x = 80, 140, …, 560, each from y = 30 to y = 329. It also adds horizontal lines at y = 90, 150, 210, 270, each from x = 20 to x = 619. With the grid off, the output is pixel for pixel the same as now.

Callers are unaffected. The model thread still calls `setTransformation`, `render` and `paintScreen` as before, and the Swing panel still constructs the panel and calls `setModel`. A test should check two things. First, a rendered image with the grid off is identical to today's. Second, with the grid on and the values above, the pixel at (80, 100) is light gray and the pixel at (50, 100) stays white.

@@ -22,6 +22,8 @@
     private Model model;
     private Transformation transformation;
     private volatile BufferedImage bild; // zuletzt fertig gezeichnetes Bild
+    private static final double GITTERABSTAND = 0.1; // Gitterabstand in Modelleinheiten
+    private volatile boolean gitterAnzeigen; // Hilfsgitter in der Beobachtungsebene
 
     public void setModel(Model newModel) {
         model = newModel;
@@ -29,6 +31,14 @@
 
     public void setTransformation(Transformation newTransformation) {
         transformation = newTransformation;
+    }
+
+    public void setGitterAnzeigen(boolean anzeigen) {
+        gitterAnzeigen = anzeigen;
+    }
+
+    public boolean isGitterAnzeigen() {
+        return gitterAnzeigen;
     }
 
     /**
@@ -50,6 +60,22 @@
         g.setColor(Color.GRAY);
         g.drawRect((int) Math.round(xUrsprungP), (int) Math.round(yUrsprungP),
                 (int) Math.round(scale * 1.0) - 1, (int) Math.round(scale * 0.5) - 1);
+        // optionales Hilfsgitter im Abstand GITTERABSTAND innerhalb des Umrisses
+        if (gitterAnzeigen) {
+            g.setColor(Color.LIGHT_GRAY);
+            int links = (int) Math.round(xUrsprungP);
+            int oben = (int) Math.round(yUrsprungP);
+            int rechts = links + (int) Math.round(scale * 1.0) - 1;
+            int unten = oben + (int) Math.round(scale * 0.5) - 1;
+            for (int i = 1; i < 10; i++) {
+                int x = (int) Math.round(xUrsprungP + scale * GITTERABSTAND * i);
+                g.drawLine(x, oben, x, unten);
+            }
+            for (int j = 1; j < 5; j++) {
+                int y = (int) Math.round(yUrsprungP + scale * GITTERABSTAND * j);
+                g.drawLine(links, y, rechts, y);
+            }
+        }
         for (AbstractField field : model.getFields()) {
             field.paint(g, transformation);
         }
